Deleting a ringtone from the downloads or favourites list is immediate and silent. There is no confirmation, no message on success or failure, and for downloads the file is always deleted too, even if the user only wants to tidy the list and keep a ringtone that is still set. A worse problem: if the download record is removed but the file deletion then fails, the row stays on screen with no record behind it, and every later tap does nothing. Deleting should ask first, let downloads keep the file, say what happened, and never strand a row.

Today the ring_op_del branch of RingOpClickListener.onClick does all the work inline. For type 104 it calls database.removeDownload(this.id) and treats a result of 1 as success. Only then does it call CommonUtil.deleteFile(this.filePath), and only if that also returns true does it call items.remove(position), notifyDataSetChanged, PlaybackState.reset and stop the player. For type 105 it calls removeFavor and, on 1, does the same list cleanup. No dialog is shown, and every outcome is silent.

The real defect is in the 104 path, where two deletions are chained but only one is undone-safe. The database row goes first. If deleteFile then returns false, nothing else happens: the row stays in items even though its record is gone. That could be a file that is locked, or probably one that was already removed outside the app. On the next tap removeDownload probably returns 0, because there is no longer a matching record, so the branch exits at the first check. The row can then only disappear on a full reload. A concrete case: the user taps delete on a download whose file was cleared by a cleaner app. removeDownload returns 1, deleteFile probably returns false, and the row sits there permanently unremovable for the session.

The second gap is product behaviour. A downloaded file can be in use as the phone's ringtone, since the apply action sets ringtones from these rows. Deleting the file along with the record then leaves the system pointing at nothing. Users reasonably want to remove an entry from the downloads list without losing the sound. Favourites have the opposite problem: one stray tap on the delete button drops a saved item with no chance to back out.

My plan is to keep onClick thin and move the deletion into the listener itself. The delete case now only calls confirmDelete() when type is 104 or 105, and does nothing for other types, as before. confirmDelete builds an AlertDialog titled with the ringtone's title. For downloads it is a two-item list: "仅从下载列表移除" removes just the record, and "同时删除铃声文件" removes the record and the file. For favourites it shows a message with a positive "移除" button. Both get a "取消" negative button. The listeners are anonymous DialogInterface.OnClickListener instances, so the file needs an android.content.DialogInterface import.

I considered writing separate top-level listener classes, as the package already does for the ringtone-set and credits dialogs. Those classes live in other files, though. These callbacks are one-line forwards into the row listener, so anonymous classes keep everything about deletion in one place. I also considered a simple yes/no dialog for downloads with the file always deleted. That would fix the accidental-tap problem but not the keep-the-ringtone case, and the two-choice list costs nothing extra.

deleteDownload(boolean withFile) changes the ordering logic. If removeDownload does not return 1, it shows "删除失败" and returns, leaving the list untouched, which matches today's handling of that failure. Once the record is gone, the row must go too. So the file step can no longer block removal: it only decides which message the user sees. If withFile is set and the file exists, deleteFile is attempted, and a false result shows "已从下载列表移除，但铃声文件删除失败". If the file does not exist, there is nothing to delete, so it counts as deleted and "已删除" is shown. Record-only removal shows "已从下载列表移除". In the cleaner-app example above, the row now disappears and the user sees "已删除" instead of a dead button.

The existence check uses java.io.File, which needs an import. I guard against a null filePath before constructing the File. CommonUtil.getFilePath probably never returns null, but new File(null) would throw, and the check costs nothing. I rely on CommonUtil.deleteFile only for files that exist. Whatever it probably does with missing paths no longer matters.

Playback is stopped before the file is touched, since the file being deleted may be the one the player has open. This is almost always the case: the action bar holding the delete button is only made visible on the row matching PlaybackState.getClickPosition for the playing list. The old code also stopped and reset on every successful delete, so resetting unconditionally after a removal keeps that behaviour. Only the order moves, with the stop now before the file deletion rather than after. For favourites I stop and then reset as well. The sequence differs from before but has the same effect.

The dialog opens a timing problem that the old synchronous code did not have. The dialog can stay open while the fragment reloads. FavorFragment calls setItems(rings) to refresh, and setItems replaces this.items with the caller's list. The captured position may then point at a different ringtone, or past the end. So removeRow no longer trusts position. It walks the current items, matches the row either by identity with the captured item or by id, removes the first match, and then calls notifyDataSetChanged and PlaybackState.reset. If nothing matches, the list is left alone but still refreshed. That is correct when the reloaded list no longer contains the deleted record. The id fallback matters because a refreshed list probably holds new Ringtone objects, and a plain indexOf would probably only find the identical instance.

deleteFavor mirrors the download path minus the file. removeFavor must return 1, otherwise "移除失败" is shown. On success it stops playback, removes the row and confirms with "已取消收藏". The static database field is used exactly as before, so the behaviour where the most recently constructed adapter's helper is shared stays as it was.

Several things deliberately stay put. The download button's credit check and deduction are not touched. Neither is isDownloaded: removing only the record makes isDownloaded(id) false again, so the ringtone can be downloaded anew through the normal path. getView still builds a fresh listener per bind and still shows opDel only for 104 and 105. No stored format changes either: records are removed through the same DbHelper calls with the same ids. Callers such as CategoryDetailFragment, SearchDetailFragment and FavorFragment use only the constructor, setItems, addItems and getItems, none of which change.

Some comments become false and need correcting. The header says 104 and 105 let rows be deleted, and it should mention the confirmation and the option to keep the file. The RingOpClickListener doc says position is fixed and reflects the row at bind time; that stays true for other actions, but deletion now looks the row up again. The long comment inside the old delete branch disappears with the branch, and its content moves into the new method docs.

A test should pin down the stranded-row fix: a download whose file is absent, deleted with the file option, leaves items without that id and a cleared record. It should check that the record-only choice removes the row and the database entry but leaves the file in place. It should also check that removeRow finds the ringtone by id after setItems has swapped in a fresh list, and leaves an unrelated row alone when the id is no longer present. The existing assertion that isDownloaded is false should keep holding.

@@ -1,6 +1,7 @@
 /*
  * Backs a ringtone ListView whose behaviour depends on a type code: 104 and 105 let rows be
- * deleted from downloads or favourites, and 0 offers remove-from-recommended. A row shows its
+ * deleted from downloads or favourites after a confirmation, where downloads may keep the file
+ * on disk, and 0 offers remove-from-recommended. A row shows its
  * action bar only when it is the one selected in PlaybackState. getView builds a fresh
  * RingOpClickListener per row, which captures the row's fields and handles apply, share,
  * favourite, download, delete and recommend clicks. Download and apply run a credit check before
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -51,6 +53,7 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -255,7 +258,8 @@
 	/**
 	 * Captures one row when created: url comes from getDuration, title from getUrl and author from
 	 * getPath, and filePath is derived from url and title. Position is fixed, so the listener
-	 * reflects the row as it was when getView ran.
+	 * reflects the row as it was when getView ran. Deleting is the exception: it looks the row up
+	 * again by item or id, because its confirmation dialog can outlive the list it was opened on.
 	 */
 	class RingOpClickListener implements View.OnClickListener {
 		final RingListAdapter adapter = RingListAdapter.this;
@@ -369,35 +373,10 @@
 				break;
 			case R.id.ring_op_del:
 
-				// In downloads (104) a row is removed only if both the database row and the file
-				// are deleted; in favourites (105) the database removal is enough. Playback is
-				// then reset and the player stopped, since the removed row could be the one
-				// playing.
-				if (type == 104) {
-					boolean b = database.removeDownload(this.id) == 1;
-					if (b) {
-						b = CommonUtil.deleteFile(this.filePath);
-						if (b) {
-							// Removing by position shifts every later row; notifyDataSetChanged
-							// makes getView rebuild their listeners with the new positions.
-							items.remove(position);
-							notifyDataSetChanged();
-							PlaybackState.reset();
-							if (player.isPlaying())
-								player.stop();
-						}
-					}
-
-				} else if (type == 105) {
-					boolean b = database.removeFavor(this.id) == 1;
-					if (b) {
-						items.remove(position);
-						notifyDataSetChanged();
-						PlaybackState.reset();
-						if (player.isPlaying())
-							player.stop();
-					}
-				}
+				// Deleting always asks first; downloads (104) may keep the file, favourites (105)
+				// only drop the saved id.
+				if (type == 104 || type == 105)
+					confirmDelete();
 				break;
 			case R.id.ring_op_addrecommed:
 				// The third argument "1" adds the ringtone to recommended and "0" removes it; both
@@ -442,6 +421,99 @@
 					.setNegativeButton("取消", new CancelDialogListener(this))
 					.show();
 
+		}
+
+		/**
+		 * Asks before anything is deleted. Downloads (104) let the user drop only the record,
+		 * which leaves the file on disk for a ringtone that may still be set, or the record
+		 * together with the file; favourites (105) ask for a plain confirmation.
+		 */
+		void confirmDelete() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					RingListAdapter.this.context).setTitle("删除“" + title + "”");
+			if (type == 104) {
+				builder.setItems(new String[] { "仅从下载列表移除", "同时删除铃声文件" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDownload(which == 1);
+							}
+						});
+			} else {
+				builder.setMessage("确定从收藏中移除这个铃声吗？").setPositiveButton(
+						"移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFavor();
+							}
+						});
+			}
+			builder.setNegativeButton("取消", null).show();
+		}
+
+		/**
+		 * Removes the download record and, if withFile is set, the file too. The row leaves the
+		 * list as soon as the record is gone: a missing file counts as deleted, and one that
+		 * cannot be deleted is reported instead of leaving a row whose record no longer exists.
+		 */
+		void deleteDownload(boolean withFile) {
+			if (database.removeDownload(this.id) != 1) {
+				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Stop before touching the file, since it may be the one being played.
+			stopPlayback();
+			boolean fileKept = false;
+			if (withFile && this.filePath != null
+					&& new File(this.filePath).exists())
+				fileKept = !CommonUtil.deleteFile(this.filePath);
+			removeRow();
+			if (fileKept)
+				Toast.makeText(context, "已从下载列表移除，但铃声文件删除失败",
+						Toast.LENGTH_SHORT).show();
+			else if (withFile)
+				Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(context, "已从下载列表移除", Toast.LENGTH_SHORT)
+						.show();
+		}
+
+		/**
+		 * Removes the favourite record; the row leaves the list only if the record was removed.
+		 */
+		void deleteFavor() {
+			if (database.removeFavor(this.id) != 1) {
+				Toast.makeText(context, "移除失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			stopPlayback();
+			removeRow();
+			Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Finds the ringtone again instead of trusting the captured position: while the dialog
+		 * is open the list can be replaced or reloaded, so position may point at another row.
+		 * Matching by id also finds it in a freshly loaded list. notifyDataSetChanged makes
+		 * getView rebuild the later rows' listeners with their new positions, and playback is
+		 * reset since the removed row is the selected one.
+		 */
+		void removeRow() {
+			for (int i = 0; i < items.size(); i++) {
+				Ringtone row = items.get(i);
+				if (row == this.item
+						|| (this.id != null && this.id.equals(row.getId()))) {
+					items.remove(i);
+					break;
+				}
+			}
+			notifyDataSetChanged();
+			PlaybackState.reset();
+		}
+
+		void stopPlayback() {
+			if (player.isPlaying())
+				player.stop();
 		}
 	}
 
